When someone swipes between the two pages, the title text changes on screen, but nothing here asks a screen reader to speak it. A TalkBack user can land on the other page without hearing its new title. The new title should be spoken whenever page selection changes it, without cutting off speech in progress. A title that is already showing should not be spoken again.

Both title branches end the same way: they take the TextView read from the binding and assign `fragment.getString(...)` to `view.text`, with resource 2131951749 for page 1 and 2131951958 for page 0. That is enough for a sighted user. For a screen reader, a text change on a view that does not have accessibility focus is normally silent, unless the view is a live region. Neither branch sets that property, and focus is probably somewhere in the pager content during a swipe, so the new title goes unheard. The layout could already declare a live region on this view, which is worth checking, but setting the same mode again from code does no harm.

I want the title view to be a polite live region. Polite mode waits for the current utterance to finish, whereas assertive mode would interrupt whatever the user is listening to, which is too much for a page title. The other candidate is calling `announceForAccessibility` with the string after each assignment. Recent Android versions deprecate that call in favour of live regions, and it sends a one-off event that is not tied to what the view holds. A live region lets the screen reader read the actual text of the view.

Since both branches need the same behaviour, I put it in one private helper, `showTitle`, which takes the view and the resource id. Each branch keeps its own view lookup and its own resource, and only the final assignment goes through the helper. The helper sets the live region before the text, so the very first title change is already covered. The fragment registers this listener by passing only itself to the constructor, and that call stays valid because the constructor is not involved.

The edge case is a title that is already on screen. `TextView` raises a content-changed accessibility event even when it is given an equal string, so a live region could repeat a title the user already knows. The helper therefore compares `view.text.toString()` with the new string and assigns only when they differ. Take a view showing the page 0 title when position 1 is selected: today the text becomes string 2131951749 and the live region mode stays as it was; with the helper the text ends up the same, the mode is polite and the title can be spoken. If position 0 is selected while string 2131951958 is already showing, today the text is assigned again; with the helper the mode is set and the text is left alone.

A test should select position 1 and then position 0, and check after each that the view holds the matching string and that `accessibilityLiveRegion` equals `View.ACCESSIBILITY_LIVE_REGION_POLITE`. A further case should start with the title already in place and check that no second text change happens. The live region property needs API level 19, so the minimum SDK still has to be checked, though it is probably higher than that. How the speech sounds during a swipe is best confirmed on a device with TalkBack on.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.media.AudioTrack
 import android.util.TypedValue
+import android.view.View
 import android.view.ViewConfiguration
 import android.widget.TextView
 import androidx.databinding.ViewDataBinding
@@ -62,7 +63,7 @@
                     (59751 - (if (maxVolume1 > 0.0f) 1 else if (maxVolume1 == 0.0f) 0 else -1)).toChar()
                 ) as Class<*>).getField("MediaDescriptionCompat").get(binding) as TextView
                 // Page 1 gets its title from a string resource id.
-                view.text = fragment.getString(2131951749)
+                showTitle(view, 2131951749)
             }
             return
         }
@@ -77,7 +78,22 @@
             (-16717466 - Color.rgb(0, 0, 0)).toChar()
         ) as Class<*>).getField("MediaDescriptionCompat").get(binding) as TextView
         // Page 0 gets a different string resource from page 1.
-        view.text = fragment.getString(2131951958)
+        showTitle(view, 2131951958)
+    }
+
+    /**
+     * Shows the string resource [titleId] in [view]. The view is made a polite live region first, so
+     * a screen reader speaks the new title once it has finished what it is currently saying.
+     */
+    private fun showTitle(view: TextView, titleId: Int) {
+        val title: String = fragment.getString(titleId)
+        view.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+
+        // Assigning an equal text still raises an accessibility event, which could make the screen
+        // reader repeat a title that is already showing.
+        if (view.text.toString() != title) {
+            view.text = title
+        }
     }
 
     override fun onPageScrollStateChanged(state: Int) {
